The Align Shapes submenu always lists all ten items, greying out those that cannot be used at the moment. When most alignments do not apply, the user has to pick the one or two live entries out of a long grey list. Let code that owns the menu choose to have unavailable items left out instead. The separators must still look right, with none leading, trailing or doubled. If nothing at all is available, the greyed list should stay rather than an empty popup. Menus that do not ask for this must look as they do now.

The menu holds ten items in four groups split by separators, and its only dynamic behaviour sits in isEnabled. Whenever the menu is asked whether it is enabled, the loop there copies each action's enabled state onto its item with setEnabled. The items are therefore correct but never go away: an unusable entry is greyed and keeps its row. There is no way for an owner of the menu to ask for anything shorter.

I want this as an option that is off by default. Greyed entries have value of their own, since they teach the user what exists and keep positions stable, so changing the look for everyone would be wrong. A setter suits this better than a constructor argument. FormatMenuInstaller registers the menu by passing AlignMenu.class to an InstanceSpec, which probably creates it through the no-argument constructor, so I leave construction alone and let whoever holds the instance switch the option on afterwards.

The natural place to apply the choice is right after the existing loop, because that is the moment when the items' enabled states are fresh. Swing asks a menu whether it is enabled before opening its popup, so the visibility is settled before the popup is laid out. Listening for property changes on each action would be the other route, but it would add a second way of tracking the same state beside the one the class already has, and the two could disagree.

isEnabled is also called at other times, for instance while the menu is painted. If an action changed state while the popup was open, rows could vanish under the pointer. I therefore skip the visibility update while the popup is visible; the items still grey or ungrey as they do today, and the list is rearranged the next time the menu is asked while closed. With the option off, isEnabled does not touch visibility at all.

Hiding items alone is not enough, because the separators would stay behind as stray lines. The rule I want is that a separator shows only when something visible stands before it and something visible follows it before the next separator. Walking the menu's components in order does this with one remembered separator: it is decided when the next visible item turns up, and it is hidden if another separator or the end of the menu arrives first. Reading the components from the menu itself means I need no second array of separators to keep in step with the add calls.

Take a state where only the dialog action is enabled. Today the user sees ten rows, nine of them grey, and three separators. With the option on, the first three groups are hidden, the first two separators are each displaced by the next one, and the third is decided when the dialog item appears. Nothing visible came before it, so it is hidden too, and the popup holds exactly one item and no lines.

Now take the four edges and two centers enabled, with the size-matching items and the dialog disabled. Today that is again ten rows and three separators. With the option on, six items remain. The first separator is kept because edges stand before it and centers after it; the second is hidden when the third turns up, and the third is hidden at the end of the walk. One line between two groups is the wanted look.

The awkward case is when every action is disabled. Hiding everything would give an empty popup, which looks like a fault and tells the user nothing. So hiding only takes effect if at least one of the ten items is enabled; otherwise all items and separators are shown, just as without the option. The setter applies the choice at once using the last copied states, so turning the option off brings every item and separator back without waiting for another query. The new field is false while the superclass constructor runs, so an early isEnabled call never reaches the visibility code before menuItems is assigned.

Tests should build the menu, set the enabled state of the actions through the items, call isEnabled and check which components are visible. The two mixes above, the all-disabled case and a switch from on to off cover the logic, and one more check should confirm that a menu with the option untouched keeps all ten items and three separators visible whatever the actions say. The comment at the top of the class describes what isEnabled does, so it has to mention the option as well.

@@ -2,9 +2,12 @@
  * Builds an Align Shapes submenu of ten items, each wrapping a new align action, in four groups
  * split by separators: the four edges, the two centers, the three size-matching items and the
  * dialog item. The same ten items are kept in menuItems in add order. Whenever the menu itself is
- * asked whether it is enabled, isEnabled copies each action's enabled state onto its item.
+ * asked whether it is enabled, isEnabled copies each action's enabled state onto its item. On
+ * request it also hides the items that are not enabled, and the separators left without a use.
  */
 package app.menu.align;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -16,6 +19,7 @@
 public class AlignMenu extends MnemonicMenu
 {
     private final JMenuItem menuItems[];
+    private boolean hideUnavailableItems;
 
     public AlignMenu()
     {
@@ -62,6 +66,13 @@
         menuItems[9] = alignDialog;
     }
 
+    /** Chooses whether items that cannot be used are hidden instead of greyed; off by default. */
+    public void setHideUnavailableItems(boolean hide)
+    {
+        hideUnavailableItems = hide;
+        updateVisibility();
+    }
+
     @Override
     public boolean isEnabled()
     {
@@ -74,6 +85,50 @@
         {
             menuItems[j].setEnabled(menuItems[j].getAction().isEnabled());
         }
+        // an open popup is left alone, so that no item moves under the pointer
+        if (hideUnavailableItems && !isPopupMenuVisible())
+        {
+            updateVisibility();
+        }
         return super.isEnabled();
     }
+
+    // Shows a separator only between two groups that both show an item. If no item is enabled,
+    // all of them stay visible, since an empty popup would tell the user nothing.
+    private void updateVisibility()
+    {
+        boolean anyAvailable = false;
+        for (JMenuItem item : menuItems)
+        {
+            anyAvailable |= item.isEnabled();
+        }
+        boolean hide = hideUnavailableItems && anyAvailable;
+
+        JSeparator pending = null;
+        boolean shownBefore = false;
+        for (Component component : getMenuComponents())
+        {
+            boolean separator = component instanceof JSeparator;
+            boolean shown = !separator && (!hide || component.isEnabled());
+            // the next separator or visible item decides about the pending separator
+            if (pending != null && (separator || shown))
+            {
+                pending.setVisible(shown && shownBefore);
+                pending = null;
+            }
+            if (separator)
+            {
+                pending = (JSeparator) component;
+            }
+            else
+            {
+                component.setVisible(shown);
+                shownBefore |= shown;
+            }
+        }
+        if (pending != null)
+        {
+            pending.setVisible(false);
+        }
+    }
 }
